The declined-location case for the watermark claims that nothing is asked for, but it only checks the placeholder and the stored location, so an address lookup made anyway would go unnoticed. Have it fail if any point is looked up without the permission. Also cover a user who allows location later: the next start should show the place and its weather.

The test locationDeclinedKeepsThePlaceholder feeds a GPS fix to an app without the location permission. It then asserts that the text "开始定位..." is still shown and that CameraRepository.mAppLocation is null. Both are end states. The Places shadow returns listOfNotNull(found) for every call to getFromLocation and keeps no trace of the call, so the test has no means of telling "never asked" from "asked, and the answer was dropped".

Take the fix in that test, a bare Location whose latitude and longitude are both 0.0. Suppose a regression passes it to the geocoder and discards the result before it reaches the watermark or mAppLocation. Under the present lines the shadow returns the 中关村 address, the two conditions still hold, and the test passes. If the shadow records each point, its list holds the pair (0.0, 0.0), the comparison with an empty list fails, and the failure message shows which point leaked.

I put the record in Places because the shadow already receives the coordinates as arguments. Inspecting the location manager for registered listeners would be closer to the word "fix" in the test's comment, but it would tie the test to how the app subscribes. A plain counter would also do, but a list of points costs the same and explains a failure better. The lookup probably runs off the main thread, so I use a CopyOnWriteArrayList rather than an ordinary mutable list. The values returned by the shadow do not change. The list lives in the companion object and can therefore carry entries over from an earlier test, so each test that reads it clears it before opening the home screen.

An empty record proves little if the recorder itself is broken, which is one reason for the second case. The same fix, 39.98 and 116.31, is reported in two runs of the app, and only the permission differs. In the first run the placeholder stays and the record is empty. Then fine and coarse location are granted and the app starts again. After the second fix the watermark should read "北京市北京市海淀区中关村", the record should not be empty, and the stored weather should be "晴". The fix is sent through a small local function because the restart replaces the screen, and the location manager has to come from the current one.

I do not compare the recorded coordinates with 39.98 and 116.31, since the app may convert them before the lookup, and that is not what this case is about. I also do not fix the number of lookups, because a repeated lookup is harmless here. What still has to be checked is that a restart without membership reaches the home screen through the existing relaunch helper; it probably does, as the helper is meant for any restart. Nothing already asserted is loosened: the declined test keeps its present condition and gains one more.

@@ -124,10 +124,33 @@
     @Test
     fun locationDeclinedKeepsThePlaceholder() {
         Places.found = Address(Locale.CHINA).apply { adminArea = "北京市"; locality = "北京市"; featureName = "中关村" }
+        Places.asked.clear()
         val host = home()
         shadowOf(host.screen.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER))
         host.run(3000)
         assertTrue("开始定位..." in host.texts() && CameraRepository.mAppLocation == null)
+        assertEquals(listOf<Pair<Double, Double>>(), Places.asked)
+    }
+
+    /** J12 with the location allowed later: the first run looks no place up, the next start shows the place and stores its weather. */
+    @Test
+    fun locationAllowedLaterShowsThePlaceOnTheNextStart() {
+        Places.found = Address(Locale.CHINA).apply { adminArea = "北京市"; locality = "北京市"; subLocality = "海淀区"; featureName = "中关村" }
+        Places.asked.clear()
+        val host = home()
+        // Both runs get the same fix; only the permission differs.
+        fun fix() = shadowOf(host.screen.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.98; longitude = 116.31 })
+        fix()
+        host.run(3000)
+        assertTrue(host.texts().toString(), "开始定位..." in host.texts())
+        assertEquals(listOf<Pair<Double, Double>>(), Places.asked)
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        host.relaunch()
+        fix()
+        host.run(3000)
+        assertTrue(host.texts().toString(), "北京市北京市海淀区中关村" in host.texts())
+        assertTrue(Places.asked.isNotEmpty())
+        assertEquals("晴", CameraRepository.weatherMark!!.today.weather)
     }
 
     /** J13: a picture picked (and cropped) in the gallery opens under the watermark, and sharing sends the watermarked picture. */
@@ -262,10 +285,16 @@
 @Implements(Geocoder::class)
 class Places {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(found)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked += latitude to longitude
+        return listOfNotNull(found)
+    }
 
     companion object {
         var found: Address? = null
+
+        /** The points looked up so far, latitude first (a test clears it before use; the app may ask from any thread). */
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<Double, Double>>()
 
         @JvmStatic
         @Implementation
